Every handler in the system-notification manager ends with the same hand-written steps: build an Intent, set its action, store it on the notify, overwrite the content and pass it to the status-bar emitter. The order-status handler also repeats a full Intent-and-Bundle block three times, and handles courier and pharmacy modify notices in two branches that are identical. Adding or changing a notification type means copying this boilerplate again, and the copies can drift apart. Please collapse the repetition so each handler states only what differs. Every Intent, extra and message must stay exactly the same.

Every handler in this class does its own work first and then ends with the same status-bar tail. It creates an Intent, sets an action on it, assigns it to sysNotify.intent, usually replaces sysNotify.content with a fixed Chinese message, and calls NotifyEmitter.getInstance().sendSysNotifyMsg(sysNotify). The text handler, the task handler, the end-task handler and the sales-record handler each write these four or five lines out in full. Only the message string, and in one case its absence, differs between them.

sendOrderStatusNotify is the worst case. It has five terminal branches. The pay branch and both modify branches each build an Intent, set an order-detail action, create a Bundle, put KEY_ORDER_ID with mSalesRecord.orderId, attach the Bundle and then set intent and content. The COURIER and PHARMACY branches are the same down to the message text "有1张订单已被修改，请注意". Only the condition differs, and getStatusEnum is called once in each condition on the same orderType. After the branches, a single sendSysNotifyMsg call sends whatever the chosen branch left on the notify.

Because of this duplication, anyone adding a notification type or changing how the status-bar entry is built must touch six or more places by hand. It also makes it hard to see at a glance that all of these paths really do the same thing. The duplicated courier and pharmacy branches hide the fact that they are one rule: modified-order details open for either of those order types.

I will add three small private helpers. newIntent(String action) returns an Intent with that action set. newOrderIntent(String action, String orderId) builds on newIntent and attaches a Bundle that holds orderId under KEY_ORDER_ID. sendToStatusBar(SysNotify, Intent, String content) assigns the intent and the content and then calls the emitter. Each handler then ends with one call that names only what is specific to it: the action, the order id if there is one, and the message.

The text handler does not replace its content. It sends the already-unwrapped taskText.content that it saved to the database. I pass sysNotify.content back in as the content argument, so the assignment is a no-op and the emitted notify is the same as today. I prefer this over a null-means-keep convention inside the helper. A special meaning for null would be one more rule to remember, while passing the current value keeps the helper's contract flat. I also update the comment above that call to say that the parsed text stays as the content. The part about the Intent being set only after the clone has been posted remains true, because the call still comes after EventBusEmitter.sendSysNotifyAboutText.

I considered a single helper that always uses ACTION_MAIN, since six of the nine tails use that action. The order paths need two other actions plus the Bundle extra, though, so the action has to be a parameter anyway. Splitting Intent construction from emitting keeps each helper to one job, and lets the order branches reuse the same emit step. I also considered moving the whole status-bar step into parseSysMsg after the dispatch. That would change the order of operations inside the try block and would need each handler to return its message and Intent. That is a bigger restructuring than the duplication justifies.

In the order handler I store the result of OrderTypeEnum.getStatusEnum(mSalesRecord.orderType) once in a local and test it against COURIER or PHARMACY in one condition. Today a PHARMACY order calls getStatusEnum twice and a COURIER order once. The enum lookup is probably a pure mapping from the stored type, so calling it once is equivalent. The else branch keeps calling OrderTypeEnum.getStr(mSalesRecord.orderType) to build "收到一条…消息", exactly as now.

The trailing sendSysNotifyMsg after the if/else chain goes away, because each branch now sends through sendToStatusBar. Every path through the chain still sends exactly once, so no branch is left silent and none sends twice. The comment above the chain, which describes pay, modify and cancel routing, stays accurate as written.

Ordering within each handler is preserved. The status-bar step is still the last thing that happens. Database deletes and saves, preference writes, event-bus posts and the TaskCallBack still run before it in the same sequence. Inside sendToStatusBar the intent is assigned before the content, just as most handlers do today. The text handler only ever set the intent, and both fields are plain assignments before the emit, so the order between them is not observable.

Exception behaviour also stays the same. If sendSysNotifyMsg throws inside a handler, it still throws from the same logical point, after the same side effects. parseSysMsg's catch then falls back to sendAboutTextNotify as before. In sendAboutTextNotify itself, a failure in the helper call still lands in its local catch, which posts the notify without a status-bar entry.

Here is an example with a modify notice for a pharmacy order. Today the first condition compares COURIER with getStatusEnum's result and fails. The second calls getStatusEnum again, matches PHARMACY, builds an Intent with action "com.app.intent.action.notify.sys.msg" and a Bundle holding orderId, and sets the content to "有1张订单已被修改，请注意". The trailing call then sends it. With the new lines the single lookup yields PHARMACY and the combined condition matches. sendToStatusBar receives an Intent with the same action and the same orderId extra, plus the same message, and sends it once. The stored TEXT row and the event-bus clone are produced earlier in the handler and are untouched.

Here is a second example, a sales-record notice. Today the handler deletes the row, saves the parsed record, posts the clone, then sets an ACTION_MAIN Intent and "销售记录有新消息" and sends. Afterwards it does the same up to the post, then makes one call with newIntent(ACTION_MAIN) and the same message. The emitted notify carries the same action and content.

Callers see no difference. getInstance, parseSysMsg, getSysNotifyDao, cleanTaskWithType and observeTaskCallBack keep their signatures, and the new helpers are private. The existing tests that push a notify through parseSysMsg and then count messages in the DAO should pass unchanged, because no database call moves. A useful sharpening would capture the notify handed to the emitter for each type. For a pay notice it should assert the new-order action, the orderId extra and the paid-order text. For a modify notice on each of COURIER, PHARMACY and another order type, it should assert the modify action, or the main action with the order-type text for the other type. For a cancel notice it should assert ACTION_MAIN with the cancelled text.

The helpers go in two spots. sendToStatusBar sits next to sendTaskCallBack among the other private senders. The Intent builders sit just after the action and key constants they use, so anyone reading the constants also sees how they are turned into Intents. No new import is needed, since Intent and Bundle are already imported.

@@ -109,12 +109,9 @@
             //发送到首页
             EventBusEmitter.sendSysNotifyAboutText(sysNotify.clone());
             //发送到通知栏
-            Intent mIntent = new Intent();
             // The Intent is set only after the clone has been posted to the home screen. It makes
-            // the status-bar entry open the main-screen action.
-            mIntent.setAction(ACTION_MAIN);
-            sysNotify.intent = mIntent;
-            NotifyEmitter.getInstance().sendSysNotifyMsg(sysNotify);
+            // the status-bar entry open the main-screen action; the parsed text stays as content.
+            sendToStatusBar(sysNotify, newIntent(ACTION_MAIN), sysNotify.content);
         } catch (Exception e) {
             //解析失败时原样发送
             EventBusEmitter.sendSysNotifyAboutText(sysNotify);
@@ -133,11 +130,7 @@
         saveTask(sysNotify.content);
         EventBusEmitter.sendSysNotifyAboutTask(JsonUtil.fromJson(sysNotify.content, Task.class));
 
-        Intent mIntent = new Intent();
-        mIntent.setAction(ACTION_MAIN);
-        sysNotify.intent = mIntent;
-        sysNotify.content = "收到一条任务提醒消息";
-        NotifyEmitter.getInstance().sendSysNotifyMsg(sysNotify);
+        sendToStatusBar(sysNotify, newIntent(ACTION_MAIN), "收到一条任务提醒消息");
     }
 
     /**
@@ -155,11 +148,7 @@
         //发送任务回调通知
         sendTaskCallBack(taskEnd);
 
-        Intent mIntent = new Intent();
-        mIntent.setAction(ACTION_MAIN);
-        sysNotify.intent = mIntent;
-        sysNotify.content = "收到一条任务结束消息";
-        NotifyEmitter.getInstance().sendSysNotifyMsg(sysNotify);
+        sendToStatusBar(sysNotify, newIntent(ACTION_MAIN), "收到一条任务结束消息");
 
     }
 
@@ -176,11 +165,7 @@
         //发送通知通知首页
         EventBusEmitter.sendSysNotifyAboutSaleRecordCount(sysNotify.clone());
         //通知
-        Intent mIntent = new Intent();
-        mIntent.setAction(ACTION_MAIN);
-        sysNotify.intent = mIntent;
-        sysNotify.content = "销售记录有新消息";
-        NotifyEmitter.getInstance().sendSysNotifyMsg(sysNotify);
+        sendToStatusBar(sysNotify, newIntent(ACTION_MAIN), "销售记录有新消息");
     }
 
     /**
@@ -215,45 +200,34 @@
         // screen with a message naming the order type. Any other type reaching here opens the main
         // screen; coming from parseSysMsg, that can only be cancel.
         if (SysMsgType.ORDER_ALREADY_PAY.code == sysNotify.type) {
-            Intent mIntent = new Intent();
-            mIntent.setAction(ACTION_ORDER_DETAILS_NEW_ORDER);
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_ORDER_ID, mSalesRecord.orderId);
-            mIntent.putExtras(bundle);
-            sysNotify.intent = mIntent;
-            sysNotify.content = "有1张已付款的订单，请及时查看并准备好商品";
+            sendToStatusBar(sysNotify,
+                    newOrderIntent(ACTION_ORDER_DETAILS_NEW_ORDER, mSalesRecord.orderId),
+                    "有1张已付款的订单，请及时查看并准备好商品");
         } else if (SysMsgType.ORDER_ALREADY_MODIFY.code == sysNotify.type) {
-            if (OrderTypeEnum.COURIER == OrderTypeEnum.getStatusEnum(mSalesRecord.orderType)) {
-                Intent mIntent = new Intent();
-                mIntent.setAction(ACTION_ORDER_DETAILS_MODIFY_ORDER);
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_ORDER_ID, mSalesRecord.orderId);
-                mIntent.putExtras(bundle);
-                sysNotify.intent = mIntent;
-                sysNotify.content = "有1张订单已被修改，请注意";
-            } else if (OrderTypeEnum.PHARMACY == OrderTypeEnum.getStatusEnum(mSalesRecord.orderType)) {
-                Intent mIntent = new Intent();
-                mIntent.setAction(ACTION_ORDER_DETAILS_MODIFY_ORDER);
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_ORDER_ID, mSalesRecord.orderId);
-                mIntent.putExtras(bundle);
-                sysNotify.intent = mIntent;
-                sysNotify.content = "有1张订单已被修改，请注意";
+            OrderTypeEnum orderType = OrderTypeEnum.getStatusEnum(mSalesRecord.orderType);
+            if (OrderTypeEnum.COURIER == orderType || OrderTypeEnum.PHARMACY == orderType) {
+                sendToStatusBar(sysNotify,
+                        newOrderIntent(ACTION_ORDER_DETAILS_MODIFY_ORDER, mSalesRecord.orderId),
+                        "有1张订单已被修改，请注意");
             } else {
-                Intent mIntent = new Intent();
-                mIntent.setAction(ACTION_MAIN);
-                sysNotify.intent = mIntent;
-                sysNotify.content = "收到一条" + OrderTypeEnum.getStr(mSalesRecord.orderType) + "消息";
+                sendToStatusBar(sysNotify, newIntent(ACTION_MAIN),
+                        "收到一条" + OrderTypeEnum.getStr(mSalesRecord.orderType) + "消息");
             }
         } else {
-            Intent mIntent = new Intent();
-            mIntent.setAction(ACTION_MAIN);
-            sysNotify.intent = mIntent;
-            sysNotify.content = "有1张订单已被取消，请注意";
-        }
+            sendToStatusBar(sysNotify, newIntent(ACTION_MAIN), "有1张订单已被取消，请注意");
+        }
+    }
+
+
+    /**
+     * Attaches the Intent and the status-bar text to the notify and hands it to the emitter. Every
+     * handler ends here, after its own saving and event-bus work.
+     */
+    private void sendToStatusBar(SysNotify sysNotify, Intent intent, String content) {
+        sysNotify.intent = intent;
+        sysNotify.content = content;
         NotifyEmitter.getInstance().sendSysNotifyMsg(sysNotify);
     }
-
 
     private void sendTaskCallBack(TaskEnd taskEnd) {
         if (null != mTaskCallBack) {
@@ -312,6 +286,23 @@
     private static final String ACTION_ORDER_DETAILS_MODIFY_ORDER = "com.app.intent.action.notify.sys.msg"; // 订单被修改提醒
 
     private static final String KEY_ORDER_ID = "orderId";
+
+    private static Intent newIntent(String action) {
+        Intent mIntent = new Intent();
+        mIntent.setAction(action);
+        return mIntent;
+    }
+
+    /**
+     * An Intent for an order screen, carrying the order id under KEY_ORDER_ID.
+     */
+    private static Intent newOrderIntent(String action, String orderId) {
+        Intent mIntent = newIntent(action);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_ID, orderId);
+        mIntent.putExtras(bundle);
+        return mIntent;
+    }
 
     /**
      * 解析系统消息
